A dashboard cell reports only the column and row spans it was designed with. When a template is shown on a grid with fewer columns than a cell spans, every caller has to shrink the cell itself. Let a cell say how many columns and rows it takes in a grid of a given width, keeping its proportions, and reject widths below one. The existing span values must stay as they are.

Today getHorizontalSpanSize and getVerticalSpanSize each hand back a stored number and nothing else. Those numbers make sense only against the column count the template was drawn for, and the cell offers no way to ask about any other width. A cell four columns wide says four even if the grid has two, so whoever lays it out has to limit the width and then decide what to do with the height. Grid layouts commonly refuse a span larger than their column count, so forgetting that step is probably more than a cosmetic slip.

The cell holds both spans, so it is the right place to answer the question. I want two new questions that take the column count: one for columns, one for rows. The column answer is the smaller of the span and the grid width. The row answer has to follow from the column answer, because limiting only the width would turn a wide cell into a tall one. I keep the two plain getters untouched, and I give the new methods their own names instead of overloading the getters, so that any method reference to a getter stays unambiguous. Changing the stored spans is not an option either: equals compares the fields, and an element should not stop matching because of the screen it is drawn on.

Take a cell of 4 by 3. The getters give 4 and 3, whatever the grid. Asked about a grid of 2 columns, the new methods give 2 columns and 2 rows: 3 times 2 over 4 is one and a half, and I round up. Rounding down would give 1 here, and would give 0 for a 4 by 1 cell, which would make it vanish. Rounding up keeps that cell at 1 row. Asked about 4 or 6 columns, the 4 by 3 cell stays 4 by 3, since I only shrink and never stretch.

A column count of zero or less has no sensible answer, so it throws IllegalArgumentException naming the value. The row method asks for the fitted columns first, so it rejects the same input in the same way. Division happens only when the span is wider than a grid of at least one column, so the divisor is two or more, and a cell with a zero column span simply gets its own row span back. I multiply in long so that large spans cannot overflow before the division.

A test should pin the 4 by 3 cell at widths 2, 4 and 6, the 4 by 1 cell at width 2 staying one row high, and the exception from both methods at width 0. It should also check that the plain getters still return 4 and 3 after those calls. No existing caller has to change; code that lays out templates can adopt the new answers when it needs them.

@@ -47,12 +47,40 @@
         return this.horizontalSpanSize;
     }
 
+    /**
+     * The columns this cell takes in a grid that is columnCount columns wide: its own span, or the
+     * full width when the span is wider than the grid. Throws IllegalArgumentException when
+     * columnCount is below one.
+     */
+    public final int getHorizontalSpanSizeIn(final int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return Math.min(this.horizontalSpanSize, columnCount);
+    }
+
     public final DashboardElementStyle getStyle() {
         return this.style;
     }
 
     public final int getVerticalSpanSize() {
         return this.verticalSpanSize;
+    }
+
+    /**
+     * The rows this cell takes in a grid that is columnCount columns wide. A cell that has to be
+     * narrowed loses height in the same proportion, rounded up so that it never loses its last
+     * row; any other cell keeps its own span. Throws IllegalArgumentException when columnCount is
+     * below one.
+     */
+    public final int getVerticalSpanSizeIn(final int columnCount) {
+        final int columns = this.getHorizontalSpanSizeIn(columnCount);
+        if (columns == this.horizontalSpanSize) {
+            return this.verticalSpanSize;
+        }
+        // Only a span wider than the grid gets here, so the divisor is at least two.
+        final long scaledRows = (long)this.verticalSpanSize * columns;
+        return (int)((scaledRows + this.horizontalSpanSize - 1) / this.horizontalSpanSize);
     }
 
     public boolean equals(final Object o) {
